The double wheel picker dialog gives no clue when something goes wrong. If Sure is tapped with no listener set, the choice vanishes without a trace. If a wheel's list is missing, empty or shorter than the position kept for it, the tap crashes, and the failure does not show which wheel was at fault or where both wheels stood. Please make the picker write useful diagnostics to the Android log when wheels are filled or moved and when Sure or Cancel is tapped, with suspicious states standing out. Keep the labels out of the log, and leave the picker's behaviour unchanged.

The heart of this picker is the Sure handler. It closes the dialog, checks whether a listener is set, and then builds one string from mList at indexleft and mList2 at indexRgiht. Everything that can go wrong with the two wheels surfaces in that single expression, long after the call that caused it, and nothing on the way there leaves a record.

The quietest failure is the missing listener. With iSlideUpWheelPickerListener null, the tap cancels the dialog and does nothing else. To the user it looks like a successful choice, and to a developer it looks the same as a tap on Cancel, which also just closes the dialog. The existing comment admits that the selection is dropped, but only someone already reading the source learns that.

The loud failure is a list that does not fit its position. If a setter was never called, its list is probably still null and the get throws a NullPointerException. If the list is empty or too short, the get throws an out-of-range exception. Both reads sit on the same line, so the line number in the stack trace does not separate left from right, and the trace never says where the other wheel stood.

The way into that state is visible in the setters. Each one stores the new list and hands it to its wheel, and neither touches the kept position. Whether the wheel itself reports a fresh selection when its data is replaced depends on WheelPicker, which still has to be checked. If it does not, a position taken from a long list survives into a shorter one until the wheel moves again.

So I want a record at three moments: when a list arrives, when a wheel reports a position, and when one of the two buttons is tapped. The first two show how a bad state came about, and the last shows what was about to be read. A log line only at the tap would confirm the symptom without pointing at the setter call that caused it.

The setters and the wheel callbacks need the same information, so they share one helper, logWheel, which takes the event, the wheel's name, its list and its position. It writes at debug level when the position can be read from the list and at warning level when it cannot. That split matters because routine lines can then be filtered out while the suspicious ones remain.

Take a left wheel resting at 25 whose list is replaced by one of 10 entries, and suppose the wheel reports nothing new. Today the setter returns silently and a later Sure throws for index 25. With the new lines the setter warns "Data set, left wheel: index=25, size=10, position is outside the list" at the moment the list arrives, and the tap logs the same numbers as an error before it throws just as it does now.

For a healthy case, take left and right lists of 24 and 60 entries with positions 8 and 30. The listener receives the two labels joined by a colon and the position 0, exactly as before. The only difference is a debug line reading "Sure tapped, reporting: left wheel: index=8, size=24; right wheel: index=30, size=60". If no listener is set, the same state appears in a warning that says the selection was dropped.

I considered making the bad cases harmless, by resetting the positions in the setters or by skipping the callback when a list cannot be read. That would change what callers get, and it would hide a mistake that ought to be noticed. I also considered catching the exception and rethrowing it with a better message, but that alters what a crash handler sees. Logging ahead of the read gives the same facts and leaves the exception alone.

The logging must not become a new source of failure, since it runs before the code it describes. A null list is therefore spelled out as "no list", and isReadable tests for null before asking for the size. An empty list has no readable position, so it gets a warning too, which is right because Sure would fail on it. In the setters I log after setData, so if the wheel itself rejects a list, that exception comes out as it does today and no line claims the data was set.

The order inside the Sure handler deserves care as well. The dialog is still cancelled first, then the state is logged, and then the listener is checked and called. Logging just before the check means the line describes the same fields the expression is about to read. It also covers a list that the caller has shortened after passing it in, because the setters keep the caller's own list object and a check made only at that point would miss the later change.

I keep the labels themselves out of the messages. Positions and sizes are enough to explain every failure here, while the text on the wheels belongs to the caller and might be something that has no place in a device log. The cost is that a null label inside a list is not flagged; it would still be joined into the result as the word null, as it is now.

One ambiguity is worth writing down in the code. An index of 0 can mean that the user chose the first entry, or that the wheel never reported anything. The selection lines resolve it: if no "Selected" line for that wheel precedes the tap, the position was never reported. For Cancel, a debug line says the listener is not told, which sets that path apart from a Sure tap whose result went nowhere. The behaviour of Cancel stays as its comment describes it.

A test should pin down the behaviour before the wording. With both lists filled and a listener set, Sure must still deliver the joined labels with 0. With no listener it must close the dialog, log a warning and throw nothing. With an empty right list it must log an error naming the right wheel with size 0 and then still throw. A null list should be tried at the tap as well, to show that the diagnostics neither fail on it nor swallow the exception that follows. Under a test setup with a shadowed log, level and wheel name are probably the most stable things to assert.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SlideUpDoubleWheelPicker {
+    /**
+     * Log lines under this tag carry positions and list sizes only, never the labels.
+     */
+    private static final String TAG = "SlideUpDoubleWheel";
+
     private TextView mTitle;
     private TextView mSure;
     private TextView mCacel;
@@ -66,12 +72,57 @@
     public void setWheelPickerData(List<String> list) {
         mList = list;
         mWheelPicker.setData(mList);
-
+        logWheel("Data set", "left", mList, indexleft);
     }
 
     public void setWheelPickerData2(List<String> list) {
         mList2 = list;
         mWheelPicker2.setData(mList2);
+        logWheel("Data set", "right", mList2, indexRgiht);
+    }
+
+    /**
+     * Tells whether Sure could read this position from the list.
+     */
+    private static boolean isReadable(List<String> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * An index of 0 can also mean that the wheel has not reported a selection yet.
+     */
+    private static String describeWheel(String wheel, List<String> list, int index) {
+        return wheel + " wheel: index=" + index
+                + (list == null ? ", no list" : ", size=" + list.size());
+    }
+
+    /**
+     * Logs one wheel after its list or position has changed. A position outside the list is
+     * logged as a warning, because Sure would fail on it; the position itself is not corrected.
+     */
+    private static void logWheel(String event, String wheel, List<String> list, int index) {
+        String message = event + ", " + describeWheel(wheel, list, index);
+        if (isReadable(list, index)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", position is outside the list");
+        }
+    }
+
+    /**
+     * Logs what the Sure handler is about to read. Nothing is prevented here: a selection that
+     * cannot be read still throws in the handler, right after the error line.
+     */
+    private void logSureTapped() {
+        String state = describeWheel("left", mList, indexleft)
+                + "; " + describeWheel("right", mList2, indexRgiht);
+        if (iSlideUpWheelPickerListener == null) {
+            Log.w(TAG, "Sure tapped with no listener set, selection dropped: " + state);
+        } else if (!isReadable(mList, indexleft) || !isReadable(mList2, indexRgiht)) {
+            Log.e(TAG, "Sure tapped but the selection cannot be read: " + state);
+        } else {
+            Log.d(TAG, "Sure tapped, reporting: " + state);
+        }
     }
 
     public void init() {
@@ -88,6 +139,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 indexleft = position;
+                logWheel("Selected", "left", mList, indexleft);
             }
         });
         mWheelPicker.setItemSpace(DensityUtils.dip2px(context, 15f));
@@ -96,7 +148,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 indexRgiht = position;
-
+                logWheel("Selected", "right", mList2, indexRgiht);
             }
         });
 
@@ -107,8 +159,10 @@
             public void onClick(View v) {
                 // The dialog closes first. It then reports the left and right labels joined by a
                 // colon with position 0, so 08 and 30 give 08:30; with no listener set, the
-                // selection is dropped.
+                // selection is dropped and only a warning is logged.
                 dialog.cancel();
+                // Logged before the lists are read, so the state is on record if a read throws.
+                logSureTapped();
                 if (iSlideUpWheelPickerListener != null) {
                     iSlideUpWheelPickerListener.onFinished(mList.get(indexleft) + ":" + mList2.get(indexRgiht), 0);
                 }
@@ -118,6 +172,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog here; the listener's onCancel is not called.
+                Log.d(TAG, "Cancel tapped, closing without telling the listener");
                 dialog.cancel();
             }
         });
